In the phrase list, every row shows a play button, even when the phrase has no usable audio. playAll already skips such phrases. A single-row tap does not: it still reconfigures the shared player and tries to play a file built from the missing name, so nothing useful plays. Rows whose phrase has no audio should not offer a play button. If such a tap still arrives, the user should get the same "no audio" message that playAll shows, instead of a failed playback. Rows with audio, and playAll itself, should behave exactly as now.

The adapter decides in two places whether a phrase can be played, and the two places disagree. playAll walks positions from 1 and queues a path only when getAudio() is not null, not " ", not the text "null" and not empty. The single-row branch of MyOnClickListener checks none of this. On a tap on iv_phrase_play it fetches the MediaPlayerUtil singleton, calls init with a fresh PlayerListenerImpl, and concatenates mAudioFolder, getAudio() and ".dat". It passes that path to FileOperator.trueMp3Path and plays the result. onBindViewHolder also shows mPlay for every phrase row without looking at the audio name.

Take course folder "c". A phrase whose audio is "a1" resolves to "c/audio/a1.dat" and plays as before. A phrase whose audio is null resolves to "c/audio/null.dat", because string concatenation turns null into the text "null". A phrase whose audio is " " resolves to "c/audio/ .dat". Neither file should exist. trueMp3Path then probably fails or hands back a file that cannot be played. By that point init has already reconfigured the shared player with a listener tied to this button, which may also cut off a playAll run in progress. The user sees a button that does nothing useful.

I want the rule written once, as a private hasAudio(LocalPhrase) that holds exactly the four conditions playAll uses today. playAll then calls it in place of its inline condition, and its comment about null, "", " " and "null" stays accurate. With the same inputs, the same paths are queued in the same order, so the five-phrase example in that comment still gives three paths. Keeping one rule means the button and playAll can never disagree about which phrase has audio.

In onBindViewHolder, mPlay gets View.VISIBLE when hasAudio is true and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the favorite and copy icons keep their positions and rows stay aligned. The visibility has to be set on every bind, next to where the listener and tag are set. Holders are recycled, and a row that hid its button for one phrase would otherwise keep it hidden for the next. This is the same reasoning the existing comments give for expansion state and the favorite star.

The click branch also gets a guard. An invisible view normally receives no clicks, but that is an accident of the layout, not a rule of the adapter. If the tap arrives anyway, the branch shows "没有音频可播放", the message playAll uses when nothing qualifies, and breaks. It leaves before getInstance and init, so the player and any running playAll stay untouched, and mp3File keeps whatever it held.

I considered filtering audio-less phrases out of mData, or giving them a separate view type. Filtering would shift positions. The header at position 0, the position tags, the per-position expansion SparseBooleanArray and resetState all assume list positions match mData indexes. Hiding one view keeps all of that intact. Disabling the button while leaving it visible was the other option. But PlayerListenerImpl already uses setClickable for the playing state, and mixing the two meanings on the same view would be confusing.

Callers are unaffected. LearningActivity builds the adapter with the same four arguments and calls playAll and destroyPlayer, and both keep their signatures and behaviour. The header path is untouched, because only the NORMAL_VIEW branch reads mPlay. Rows whose audio is a real name behave exactly as now, including the Log.e of the source path. The Chinese-text expansion, favorites and copy are not touched.

A test should bind a row whose phrase has null audio and one whose audio is "a1". It should assert that the first play button is INVISIBLE and the second VISIBLE. It should then bind the audio-less phrase into the holder that previously showed "a1", to pin the recycling case in both directions. Another case should invoke the listener on a play view tagged with an audio-less position and check that no playback is attempted. A last one should confirm that playAll over a list mixing " ", "null", "" and real names still queues only the real ones.

@@ -124,6 +124,10 @@
             // "X (Y)".
             holder.mLang.setText(one.getForeign() + " (" + one.getChinese_say() + ")");
             holder.mLang.setTypeface(Typeface.createFromAsset(MyApplication.getGlobalContext().getAssets(), "fonts/SaysetOT.ttf"));
+            // Phrases without a usable audio name get no play button. Visibility is set on every
+            // bind because a recycled row may have hidden the button for its previous phrase;
+            // INVISIBLE keeps the favorite and copy icons where they are.
+            holder.mPlay.setVisibility(hasAudio(one) ? View.VISIBLE : View.INVISIBLE);
             holder.mPlay.setOnClickListener(mListener);
             holder.mPlay.setTag(position);
             holder.mFavorite.setOnClickListener(mListener);
@@ -144,6 +148,15 @@
     public int getItemViewType(int position) {
         // The first element of mData is therefore header data and never appears as a phrase row.
         return position == 0 ? HEAD_VIEW : NORMAL_VIEW;
+    }
+
+    /**
+     * An audio name is usable unless it is null, empty, a single space or the text "null". The
+     * same rule decides which rows show a play button, which taps may play and what playAll queues.
+     */
+    private boolean hasAudio(LocalPhrase one) {
+        String audio = one.getAudio();
+        return audio != null && !audio.equals(" ") && !audio.equals("null") && !audio.equals("");
     }
 
     private void addFavorite(final View v, int wid) {
@@ -200,7 +213,7 @@
         // skipped, so five phrases with two such values queue three paths.
         for (int i = 1; i < mData.size(); i++) {
             one = mData.get(i);
-            if (one.getAudio() != null && !one.getAudio().equals(" ") && !one.getAudio().equals("null") && !one.getAudio().equals(""))
+            if (hasAudio(one))
                 mPathList.add(mAudioFolder + one.getAudio() + ".dat");
         }
         mPlayer = MediaPlayerUtil.getInstance();
@@ -304,7 +317,12 @@
             LocalPhrase one = mData.get(pos);
             switch (v.getId()) {
                 case R.id.iv_phrase_play:
-
+                    // The button is hidden for such phrases, but if a tap still arrives the shared
+                    // player is left alone instead of being pointed at a path like "audio/null.dat".
+                    if (!hasAudio(one)) {
+                        Global.showToast(mContext, "没有音频可播放");
+                        break;
+                    }
                     mPlayer = MediaPlayerUtil.getInstance();
                     // Each tap builds a new listener bound to that button and reconfigures the
                     // shared player with it.
